When the module adapter reports an instrumentation test, the tracker is only a collector, yet all the tracking endpoints and the ad tracker are still built for it and then thrown away. The event database and the pixel queue also use the same on-device storage as the installed app, so a test run can mix its own events and pixels with real ones. In an instrumentation test, creating the tracker should build none of the unused parts, and stored events and queued pixels should stay apart from the app's data. Nothing may change outside instrumentation tests.

The tracker binding already knows about instrumentation tests. It asks trackingModuleAdapter.isInstrumentationTest() and returns a CollectorTracker when the answer is true. By that point, however, Dagger has already resolved the method's parameters. TrackingEndpointsProvider and AdTracker are plain parameters, so both are finished objects before the condition is evaluated, and the existing comment in the method says so itself.

The cost is larger than one unused object. provideTrackingEndpointsProvider takes five endpoints, so asking for that binding builds all five. One of them is BrainEndpoint, which works through a Room DAO and a pixel operation enqueuer, and the enqueuer's queue comes from the operation queue handle. Another is Tracking2Endpoint, which calls moduleAdapter.getTracking2Collector(). In a test, all of this runs only to be discarded.

The second half of the problem is storage. provideBrainDatabase always opens the name brain_events, and the queue handle is always created with OperationQueueConfiguration("pixel_queue_store"). Neither of them looks at the adapter. If anything in a test run uses the database or the queue, it works on the same data as the installed app. Rows written by a test can then be picked up as real events, and events left by the app can show up in a test.

For the tracker, the natural tool is dagger.Lazy. With Lazy<TrackingEndpointsProvider> and Lazy<AdTracker> as parameters, Dagger hands over two handles and builds nothing until get() is called. The CollectorTracker branch never calls it. The CommonTracker branch calls get() on each handle once, so it receives the same kind of objects as today and in the same argument positions. A Provider would also defer the work, but Lazy says more clearly that a single instance is wanted.

I also consider deciding inside provideTrackingEndpointsProvider and returning an empty provider for tests. That does not help, because its five parameters are resolved before its body runs, just as they are for the tracker. The deferral has to sit where the condition is, which is provideTracker.

One detail in Kotlin needs care. The name Lazy refers to kotlin.Lazy by default, and Dagger does not treat that type specially. The explicit import of dagger.Lazy takes precedence over the default import, so the parameters get the intended type. Without that import the code would still be valid Kotlin up to the get() calls, so the import is essential and not cosmetic.

Changing the parameter types affects anyone who calls provideTracker directly. TrackingInjectionModule_ProvideTrackerFactory does call it, and Dagger regenerates that factory from the annotated method. To keep a call with finished objects valid as well, I keep the old parameter list as an overload without @Provides that wraps its arguments and delegates. Dagger rejects two binding methods with one name in a module, but an unannotated overload is not a binding method, so the two can coexist. Their JVM signatures differ too, because the last two parameter types are different classes.

For storage, I want one decision that yields both answers, not a separate condition in each provider. A small file-private TrackingStorage interface with two objects does that: InstalledAppStorage keeps today's names, and InstrumentationTestStorage holds the alternatives. The module picks one through a private storage property. Adding another stored item later means adding a member to the interface, and the compiler then demands an answer for both cases.

The property uses a getter, so the adapter is asked when a binding is created and not while the module is being constructed. That matches when provideTracker asks. Evaluating it in the constructor would call into the adapter earlier than anything does now, and an adapter that is not fully set up at that point could give a wrong answer. The database and the queue handle are both TrackingScope bindings, so the getter runs only a few times per scope.

In a test, the database comes from Room.inMemoryDatabaseBuilder, so it starts empty and disappears with the process. The queue configuration takes only a name here, so the best I can do with it is a separate name, pixel_queue_store_instrumentation_test. That store probably survives from one test run to the next, so a test that counts queued operations should still clean up after itself. A random suffix per run would avoid leftovers, but it would leave a new store on the device each time, which I consider worse.

Take an adapter whose isInstrumentationTest() returns true. Today, requesting the Tracker builds five endpoints and an AdTracker, and returns a CollectorTracker that uses none of them. Requesting the database opens brain_events, and the queue is created over pixel_queue_store. With the new code, the same Tracker request builds neither the endpoints nor the AdTracker and still returns a CollectorTracker. The database lives in memory, and the queue uses the test name.

Now take an adapter that returns false. Today the tracker is a CommonTracker with the list from toListOfEndpoints(), the database is brain_events with fallbackToDestructiveMigration, and the queue store is pixel_queue_store. With the new code, each of these is the same, since InstalledAppStorage carries both strings over unchanged. That matters because an altered name would abandon events and pixels already stored on users' devices. The destructive fallback stays in provideBrainDatabase and applies to both builders; it has nothing to migrate in an in-memory database.

Some comments stop being accurate and need to follow. The one in provideTracking2Endpoint says the collector is requested once per scope, while in a test it may not be requested at all. The comment in provideTracker describes precisely the waste that goes away. The class documentation should also state that only the tracker, the event database and the queue store depend on the mode, so that nobody expects the remaining bindings to be isolated too.

A test should pin down both modes. With an adapter that reports true, calling provideTracker with Lazy arguments that throw on get() must return a CollectorTracker without an exception. With one that reports false, each Lazy must be read exactly once. For the database, a test can build it in test mode, insert an event and check that no brain_events file appears in the app's database directory. The same check with false should find that file, which protects the name that existing installations depend on.

@@ -5,11 +5,16 @@
  * list. BrainEndpoint reads and writes through a Room DAO and receives a pixel operation enqueuer,
  * whose queue comes from a handle created once per tracking scope. Bindings marked TrackingScope
  * give one instance per scoped component, while Reusable ones may be cached or rebuilt.
+ *
+ * When the module adapter reports an instrumentation test, the tracker is created without building
+ * any endpoint, and the event database and the pixel queue get a storage of their own. A test run
+ * therefore neither reads nor changes the events and pixels stored by the installed app.
  */
 package com.meltarix.portal.android.mail.tracking.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.meltarix.portal.TimeRetriever
 import com.meltarix.portal.android.lib.tracking.HttpClientProvider
 import com.meltarix.portal.android.lib.tracking.PersistentCookieStore
@@ -39,6 +44,7 @@
 import com.meltarix.portal.android.mail.tracking.operationqueue.PixelOperationQueueModuleAdapter
 import com.meltarix.portal.android.mail.tracking.operationqueue.RetryPixelSendingScheduler
 import com.meltarix.portal.android.mail.tracking.util.OrientationUtil
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -48,6 +54,10 @@
  * Constructor values stay fixed for the module's lifetime. Providers read them directly, except
  * where a Context parameter is injected, which resolves to the same context through
  * provideContext.
+ *
+ * Three things depend on whether the adapter reports an instrumentation test: the kind of tracker,
+ * the place of the event database and the store of the pixel queue. All other bindings are the
+ * same in both cases.
  */
 @Suppress("TooManyFunctions")
 @Module
@@ -59,6 +69,17 @@
     private val agofId: String,
     private val okHttpClient: OkHttpClient
 ) {
+
+    /**
+     * Decides where the event database and the pixel queue keep their data. The adapter is asked
+     * when a binding needs the answer, not while the module is being constructed.
+     */
+    private val storage: TrackingStorage
+        get() = if (moduleAdapter.isInstrumentationTest()) {
+            InstrumentationTestStorage
+        } else {
+            InstalledAppStorage
+        }
 
     @Reusable
     @Provides
@@ -127,7 +148,8 @@
     @Provides
     fun provideTracking2Endpoint(moduleAdapter: TrackingModuleAdapter): Tracking2Endpoint {
         // Wraps the collector the adapter returns. Because the endpoint is scoped, the adapter is
-        // asked for the collector once per scope.
+        // asked for the collector at most once per scope, and not at all as long as nothing
+        // requests the endpoint.
         return Tracking2Endpoint(moduleAdapter.getTracking2Collector())
     }
 
@@ -155,7 +177,8 @@
         tracking2Endpoint: Tracking2Endpoint
     ): TrackingEndpointsProvider {
         // Arguments go to the provider's constructor in this order. The reach tracker's endpoint
-        // arrives as the plain TrackerEndpoint binding.
+        // arrives as the plain TrackerEndpoint binding. Requesting this binding builds all five
+        // endpoints, which is why provideTracker takes it lazily.
         return TrackingEndpointsProvider(
             brainEndpoint,
             tropEndpoint,
@@ -165,29 +188,50 @@
         )
     }
 
+    /**
+     * The endpoints and the ad tracker arrive as Dagger's Lazy, so they are built only when get()
+     * is called on them. This keeps everything behind them out of an instrumentation test, unless
+     * something else requests it.
+     */
     @TrackingScope
     @Provides
     fun provideTracker(
         context: Context,
         trackingModuleAdapter: TrackingModuleAdapter,
-        trackingEndpointsProvider: TrackingEndpointsProvider,
-        adTracker: AdTracker
+        trackingEndpointsProvider: Lazy<TrackingEndpointsProvider>,
+        adTracker: Lazy<AdTracker>
     ): Tracker {
-        // When the adapter reports an instrumentation test, a CollectorTracker is returned, and
-        // the endpoints and adTracker are built by Dagger for this call but not used. Otherwise
-        // CommonTracker gets the endpoints as a list.
+        // When the adapter reports an instrumentation test, a CollectorTracker is returned and
+        // neither Lazy is read. Otherwise CommonTracker gets the endpoints as a list.
         return if (trackingModuleAdapter.isInstrumentationTest()) {
             CollectorTracker()
         } else {
             CommonTracker(
                 context,
                 trackingModuleAdapter,
-                trackingEndpointsProvider.toListOfEndpoints(),
-                adTracker = adTracker
+                trackingEndpointsProvider.get().toListOfEndpoints(),
+                adTracker = adTracker.get()
             )
         }
     }
 
+    /**
+     * For callers that already hold the finished endpoints and ad tracker. This overload is not a
+     * binding, so Dagger always goes through the lazy one above.
+     */
+    fun provideTracker(
+        context: Context,
+        trackingModuleAdapter: TrackingModuleAdapter,
+        trackingEndpointsProvider: TrackingEndpointsProvider,
+        adTracker: AdTracker
+    ): Tracker =
+        provideTracker(
+            context,
+            trackingModuleAdapter,
+            Lazy { trackingEndpointsProvider },
+            Lazy { adTracker }
+        )
+
     @Reusable
     @Provides
     fun provideThiloUrl(): String {
@@ -209,11 +253,12 @@
     @TrackingScope
     @Provides
     fun provideBrainDatabase(context: Context): BrainDatabase {
-        // The name brain_events identifies the database file on disk.
+        // The storage decides whether the tables live in the app's database file or in memory.
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-        // version changes without a migration, so stored events are lost in that case.
-        val builder = Room.databaseBuilder(context, BrainDatabase::class.java, "brain_events")
-        return builder.fallbackToDestructiveMigration().build()
+        // version changes without a migration, so events stored on disk are lost in that case.
+        return storage.brainDatabaseBuilder(context)
+            .fallbackToDestructiveMigration()
+            .build()
     }
 
     @TrackingScope
@@ -238,7 +283,8 @@
             pixelOperationFactory,
             pixelOperationQueueDependencyHandler,
             retryPixelSendingScheduler,
-            OperationQueueConfiguration("pixel_queue_store")
+            // Names the store, which differs between the installed app and instrumentation tests.
+            storage.operationQueueConfiguration()
         )
 
     @TrackingScope
@@ -246,3 +292,51 @@
     fun provideTrackingOperationQueue(operationQueueHandle: OperationQueueHandle): OperationQueue =
         operationQueueHandle.getOperationQueue()
 }
+
+/**
+ * The places where tracking data waits until it is sent. Both answers come from one object, so the
+ * event database and the pixel queue always belong to the same kind of run.
+ */
+private interface TrackingStorage {
+
+    /**
+     * Returns a builder for the event database. Migration behaviour is left to the caller, because
+     * it does not depend on where the database lives.
+     */
+    fun brainDatabaseBuilder(context: Context): RoomDatabase.Builder<BrainDatabase>
+
+    /**
+     * Returns the configuration that names the store of the pixel queue.
+     */
+    fun operationQueueConfiguration(): OperationQueueConfiguration
+}
+
+/**
+ * Storage of the installed app. Both names identify data that already exists on devices, so
+ * changing one of them would abandon events or pixels that have not been sent yet.
+ */
+private object InstalledAppStorage : TrackingStorage {
+
+    private const val DATABASE_NAME = "brain_events"
+    private const val QUEUE_STORE_NAME = "pixel_queue_store"
+
+    override fun brainDatabaseBuilder(context: Context): RoomDatabase.Builder<BrainDatabase> =
+        Room.databaseBuilder(context, BrainDatabase::class.java, DATABASE_NAME)
+
+    override fun operationQueueConfiguration() = OperationQueueConfiguration(QUEUE_STORE_NAME)
+}
+
+/**
+ * Storage for instrumentation tests, kept apart from that of the installed app. The database is
+ * held in memory and ends with the process. The queue can only be given a different store name, so
+ * a test that relies on an empty queue has to clear it itself.
+ */
+private object InstrumentationTestStorage : TrackingStorage {
+
+    private const val QUEUE_STORE_NAME = "pixel_queue_store_instrumentation_test"
+
+    override fun brainDatabaseBuilder(context: Context): RoomDatabase.Builder<BrainDatabase> =
+        Room.inMemoryDatabaseBuilder(context, BrainDatabase::class.java)
+
+    override fun operationQueueConfiguration() = OperationQueueConfiguration(QUEUE_STORE_NAME)
+}
